Reads from a raster image are cut to the image bounds, but writes are not: a rectangle that runs past an edge goes to the write processor exactly as the caller gave it, with the full pixel array. Anyone stamping a tile over a border has to trim the rectangle and repack the pixels first. Please let callers choose, per image, to have writes cut to the bounds too. Pixels inside the image must land where they would have, the overhang is dropped, and a write entirely outside does nothing. Images that don't opt in must behave as today.

Reads and writes on this class treat an oversized rectangle differently. The description at the top says that reads clip the rectangle to the image bounds, while for writes it speaks only of a lock and the current Renderer2 processor. The code agrees: visit passes its two arguments straight to applyLocked, which checks that the image is not disposed, calls writeStreamInternal and hands the same rect and pixels to processor.render. Nothing on that path compares the rectangle with the image.

So whatever happens to an overhanging write is decided by the subclass behind applyPixels. One may trim it, another may run past its storage, and a caller can't tell which. Trimming on the caller's side is also awkward, because the pixel array is laid out row by row at the width of the original rectangle. Shrinking the rectangle alone would shear the picture, so the values have to be repacked along with it.

I don't want to clip unconditionally. EffectFilter, for one, calls visit with its own bounds and pixels, and a subclass may well rely on receiving the rectangle untouched, for instance to grow its storage or to reject bad input. A per-image boolean that starts out false keeps every present write on the path it takes now. Java initialises the field to false, so neither constructor has to mention it.

The best spot is applyLocked, just after checkNotDisposed and before writeStreamInternal. Doing it in visit would be shorter, but visit runs before the lock is taken, and the image size could then change between measuring and writing. Doing it inside the processors would mean repeating it, since there is a direct and a filtered one. In applyLocked a single block covers both, and the filtered one also receives the cut rectangle for its extra pass through TileRenderer.

For the geometry I use Rect2.intersection with getBounds and then look at the resulting width and height. If either is zero or negative, the method returns. The return sits within the try, so the finally block still releases the lock. It also comes before writeStreamInternal, which seems right: a write that touches no pixel shouldn't announce itself as one. A disposed image still fails first, because checkNotDisposed precedes the new block.

The repacking is index arithmetic, so I keep it in a small static helper beside the other static check. The source stride is the width of the original rectangle, and the skipped columns are the difference of the two left edges. For the skipped rows I take bottom minus height on each rectangle as its top, relying on the bottom being exclusive. When the visible part has the same width and height as the original, nothing was cut, and the helper returns the caller's own array, so ordinary interior writes cost no copy even with the option on.

Take an image of 100 by 80 and a write of 20 by 20 at -5, -5, carrying 400 values. Today the processor gets that rectangle and all 400 values. With the option on, the visible part is 15 by 15 at the origin, with 225 values. Five rows and five columns are skipped, so the first value taken is at index 5 * 20 + 5 = 105, the next row starts at 125, and each row contributes 15 values.

The opposite corner exercises the other branch of the arithmetic. The same 20 by 20 block at 90, 70 overlaps in a 10 by 10 square. No rows or columns are skipped at the start, so the copy begins at index 0 and steps by 20, yielding 100 values. The same block at 200, 200 has no overlap, and the call returns without reaching the processor, whereas today it is passed on in full.

An array shorter than its rectangle needs a thought. With the option on, an overhanging write that lacks values for a visible row fails inside System.arraycopy with an index exception, before the processor runs. I think that is acceptable: the input is wrong, and dropping data silently would hide it. An interior write with a short array still goes to the processor as given, since the helper returns it uncopied.

Tests should use a small subclass that records what applyPixels receives. With the option off, it should see the same rectangle and the same array instance for an overhanging write. With it on, I'd fill the source with its own indices and compare the recorded values for overhang at the top left and at the bottom right, check that an interior write keeps the array instance, and check that a fully outside write records nothing and that a later write still goes through. The opening description has to mention the option too, since its sentence on writes would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Routes pixel reads, pixel writes and raw-data requests for a raster image through a session held
  * by a ResamplerHolder, which gets a RenderRequest callback the first time it is needed. Reads
  * clip the rectangle to the image bounds and, in raw mode, wrap the consumer in a
- * ColorPremultiplyFilter. Writes run under a lock and go to the current Renderer2 processor: a
+ * ColorPremultiplyFilter. Writes run under a lock, are cut to the same bounds only when
+ * clipWrites is set, and go to the current Renderer2 processor: a
  * DirectApplier calls applyPixels, and a FilteredApplier also passes the pixels through
  * TileRenderer. setTag can swap that processor, and releaseResources unregisters the image
  * and releases the processor. The RenderRequest fallback feeds rows through InterlacePasses, using
@@ -39,6 +40,11 @@
 	private boolean enabled;
 	private boolean metadataLoaded;
 	/**
+	 * When true, applyLocked cuts each write to the image bounds; false by default, so that
+	 * rectangles reach the processor as given.
+	 */
+	private boolean clipWrites;
+	/**
 	 * Not assigned in this class; createSettings copies it into the settings height.
 	 */
 	private int channelCount;
@@ -100,6 +106,27 @@
 			throw new app.lib.core.internal.failures.RecordFailure("Too large rectangle! So large array does not support by Java!");
 	}
 	
+	/**
+	 * Cuts the values of the visible part out of the pixels given for the whole rect. For a
+	 * 20 x 20 rect at -5, -5 and a visible part of 15 x 15 at the origin, the first value taken
+	 * is at index 5 * 20 + 5 = 105.
+	 */
+	private static int[] cropPixels(int[] pixels, Rect2 rect, Rect2 visible)
+	{
+		int stride = rect.getWidth();
+		int width = visible.getWidth();
+		int height = visible.getHeight();
+		// Nothing is cut off, so the caller's array is passed on without a copy.
+		if (width == stride && height == rect.getHeight())
+			return pixels;
+		int skippedColumns = visible.getLeft() - rect.getLeft();
+		int skippedRows = (visible.getBottom() - height) - (rect.getBottom() - rect.getHeight());
+		int[] cropped = new int[width * height];
+		for (int row = 0; row < height; ++row)
+			System.arraycopy(pixels, (skippedRows + row) * stride + skippedColumns, cropped, row * width, width);
+		return cropped;
+	}
+	
 	private void initialize()
 	{
 		cacheHelper = new app.geometry.ResamplerHolder(this);
@@ -126,6 +153,15 @@
 			{
 				acquireLock(canUnlock);
 				checkNotDisposed();
+				if (clipWrites)
+				{
+					// Measured under the lock, so the bounds are those the write will meet.
+					Rect2 visible = Rect2.intersection(rect, getBounds());
+					if (visible.getWidth() <= 0 || visible.getHeight() <= 0)
+						return;
+					pixels = cropPixels(pixels, rect, visible);
+					rect = visible;
+				}
 				writeStreamInternal(true);
 				processor.render(this, rect, pixels);
 			}
@@ -220,6 +256,24 @@
 		dispatchRender(rect, loader);
 	}
 	
+	public boolean isClipWrites()
+	{
+		return clipWrites;
+	}
+	
+	/**
+	 * Sets whether writes are cut to the image bounds, as reads always are. When set, values
+	 * outside the image are dropped and a write with no overlap does nothing.
+	 */
+	public void setClipWrites(boolean value)
+	{
+		clipWrites = value;
+	}
+	
+	/**
+	 * Writes the pixels, given row by row at the width of rect. The rectangle is passed on
+	 * unclipped unless isClipWrites is true.
+	 */
 	@Override
 	public void visit(Rect2 rect, int[] pixels)
 	{
